When a call to execute in TimeoutTask times out or is interrupted while its task is still waiting for the shared background thread, the task stays queued. Its provider is called later anyway, and the result is thrown away. That useless work holds the only thread and can push later tasks past their own timeouts, so one slow provider can cause a chain of null results. A provider that has not started when its caller stops waiting should never be called. Providers already running should be left alone, and return values and warnings should stay as they are.

Every instance submits itself to one single-thread executor, and execute waits on the returned future for at most timeoutMillis. When that wait ends in a TimeoutException or an InterruptedException, the catch block only logs a warning. The future is a local inside the try block, so nothing touches it again and the task keeps its place in the queue. When the thread reaches it, run starts with callable.call() and looks at finished only afterwards. The flag therefore stops a late result from being stored, but it does not stop the work that produces it.

This matters because the wait begins at submission, not when the provider starts. A task can spend its whole allowance behind somebody else's slow provider and time out without having begun. Its provider then runs for nobody, and everything behind it waits longer. PingIndicator and SocketIndicator both go through this class, and their providers probably do network work, which is the kind that runs long when conditions are bad.

Take a timeout of 1000 ms throughout. Task A starts at 0 and its provider needs 5000 ms. Task B is submitted at 100, gives up at 1100 and returns null. Task C is submitted at 4500, so it gives up at 5500. Under the present lines the thread comes free at 5000 and calls B's provider; if that needs 3000 ms, C cannot start before 8000 and returns null, although its own provider needs only 300 ms. With the new lines B is cancelled at 1100, the thread passes over it at 5000, and C runs from 5000 to about 5300 and returns its value. A itself behaves the same in both cases: execute returns null at 1000, and the provider runs on to 5000.

The remedy is to cancel the future wherever execute stops waiting early. That means declaring the future before the try block so the catch blocks can reach it. Moving the submit out of the try is harmless, since the three exceptions caught there are checked ones that come from get, not from submit. I put the cancel in a small private method, abandon, because timeout and interruption need the same treatment and the reason for the argument deserves one explanation. The ExecutionException branch needs nothing, as the provider has already run and failed by then.

I pass false to cancel deliberately. Passing true would also interrupt a provider that is already running, which might free the thread sooner, but providers have never had to cope with an interrupt from here, and blocking socket calls often ignore one anyway. Another route is a test of finished at the top of run. That would skip abandoned tasks too, but it would also change what happens when the same instance is executed a second time, because the flag is already set then. A pool with more threads would ease the queueing, yet it would let providers overlap that today run one after another. Cancelling the queued task is the narrowest answer.

The close races stay benign. If the provider starts just before the cancel, it runs to its end and the finished check decides about its result as it does now. If it completes just before the cancel, the cancel does nothing and execute can still return the stored value. A cancelled entry remains in the queue until the thread reaches it, but it costs practically nothing there. The one difference a caller could notice is that side effects of an abandoned, unstarted provider no longer happen.

The comments at the top and on the executor have to distinguish started providers from queued ones, and execute should say that queueing counts towards the timeout. A test should block the thread with one provider, let a second task time out behind it, release the first, and run a third task to completion. The second provider must then have been called zero times. A companion case should check that a provider already running at the timeout finishes without being interrupted.

@@ -1,8 +1,10 @@
 /*
  * Runs a Provider on a shared background thread and waits at most timeoutMillis for it. On
  * timeout, interruption or an exception from the provider, execute logs a warning and returns
- * whatever result holds, which stays null unless run stored a value. A result that arrives after
- * execute has set the finished flag is discarded, because run checks that flag before storing.
+ * whatever result holds, which stays null unless run stored a value. A task that is still queued
+ * when execute stops waiting is cancelled, so its provider is never called. A provider that has
+ * already started is left to finish, and a result that arrives after execute has set the finished
+ * flag is discarded, because run checks that flag before storing.
  */
 package app.timeout;
 
@@ -22,8 +24,9 @@
 public class TimeoutTask<R> implements Runnable {
 
     /**
-     * One thread serves every instance, so a task that overran its timeout keeps running and
-     * delays every task queued behind it.
+     * One thread serves every instance, so a provider that overran its timeout keeps running and
+     * delays every task queued behind it. A queued task whose caller stops waiting in the
+     * meantime is cancelled, so it adds nothing to that delay.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -38,20 +41,36 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Waits at most timeoutMillis, counted from the moment the task is submitted. Time spent in
+     * the queue behind other tasks counts as well, so the wait can end before the provider has
+     * been called. In that case the provider is not called later either.
+     */
     @Nullable
     public R execute() {
+        Future<?> future = EXECUTOR.submit(this);
         try {
-            Future<?> future = EXECUTOR.submit(this);
             future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             DebugLog.warn("[TimeoutTask]execute error: " + e.getClass().getName());
         } catch (InterruptedException e) {
+            abandon(future);
             DebugLog.warn("[TimeoutTask]execute error: " + e.getClass().getName());
         } catch (TimeoutException e) {
+            abandon(future);
             DebugLog.warn("[TimeoutTask]execute error: " + e.getClass().getName());
         }
         finished.set(true);
         return result;
+    }
+
+    /**
+     * Keeps a task that nobody waits for any more from starting, so that it does not hold up the
+     * tasks queued behind it.
+     */
+    private void abandon(Future<?> future) {
+        // false: a provider that is already running is not interrupted, it may not expect that.
+        future.cancel(false);
     }
 
     @Override
